Every API repository this view-model factory builds puts an HTTP logging interceptor in front of the network layer, but its level is hard-wired to NONE. So there is no way to see request and response traffic from the view models while debugging, short of changing the factory itself. It should be possible to choose the HTTP logging level when the factory is created. Factories created the way they are today must keep logging nothing. The chosen level must apply to every API repository the factory builds, including the one StreamCatViewModel assembles on its own.

Today `createRepository` builds a fresh `HttpLoggingInterceptor` on every call and immediately sets it to `HttpLoggingInterceptor.Level.NONE` before handing it to `ApiServiceFactory`. Case 14 of `SwitchingProvider.get` writes out the same object graph inline and does the same thing, under a comment that says HTTP logging is turned off. The interceptor is always present in the chain, so the wiring for logging exists. What is missing is any way to pick a level other than NONE, which makes the interceptor dead weight in every build.

The natural owner of that choice is the factory instance. `createRepository` already takes the factory as its only argument, and case 14 already has `factory` in scope. So a level stored on the factory reaches both places without changing any signature. I will add a public final field `httpLogLevel` next to `appComponent`, and a second constructor that takes the level as a third argument. The existing two-argument constructor stays and delegates with `HttpLoggingInterceptor.Level.NONE`. `ComponentBuilder.build()` calls that two-argument form, and so does the test that looks up `MultiUserViewModel` through the map, so nothing they get changes.

I considered two other places to keep the level. The first is a static setting. It would leak between factories and between tests, and the rest of this class carries its configuration through the instance and the component. The second is a provider on `ApplicationComponent`, but I do not know of such a provider there, and adding one is outside this class. A constructor argument is also what a debug build or a test can pass most easily.

The awkward part is case 14. Its comment warns that a change to `createUseCases` or `createRepository` does not reach it and must be repeated there, and this is exactly that kind of change. If I only touched `createRepository`, StreamCatViewModel would quietly keep logging nothing while every other API-backed view model logged. So case 14 gets the same `setLevel(factory.httpLogLevel)`, and its comment now says it uses the factory's level as `createRepository` does. Folding case 14 back onto the helpers would remove the duplication, but it is a separate restructuring and I keep it out of this change.

For edge cases, the new constructor rejects a null level with `Preconditions.checkNotNull`, which throws `NullPointerException`. That is the same helper family the file already uses for the context. Without the check, a null would be stored quietly and would only blow up inside `setLevel` the first time some view model asks for an API repository, far from the mistake. The field is final and is assigned before any provider is created. Since the providers only read it inside `get`, there is no ordering hazard. Nothing about caching changes: each call still builds its own interceptor, now at the chosen level.

Comments also need mending. The note in `createRepository` that "Level NONE means this interceptor logs no requests or responses" would become false, so it now says the level comes from the factory and that NONE, the default, logs nothing. The delegating constructor gets a short comment that it keeps traffic unlogged. The new constructor gets a doc comment saying what the level governs and that null is rejected.

Here is an example. With `new ViewModelFactory(component, holder)`, asking the provider for id 14 builds a StreamCatViewModel whose API repository's interceptor is at NONE, and a repository from `createRepository` is also at NONE. That is identical to the present lines. With `new ViewModelFactory(component, holder, HttpLoggingInterceptor.Level.BODY)`, both of those interceptors are at BODY. Today no such call is possible at all. With `new ViewModelFactory(component, holder, null)`, construction throws `NullPointerException` before any provider exists.

A test should pin three things. The two-argument factory reports `httpLogLevel` as NONE. A factory built with BODY reports BODY, and the interceptor handed to `ApiServiceFactory` both from `createRepository` and from case 14 carries that level, assuming the service factory exposes its interceptors, which still has to be checked. A null level fails at construction. The existing map lookup test should keep passing unchanged.

@@ -74,6 +74,11 @@
     */
    public final ApplicationComponent appComponent;
    /**
+    * The level given to the HttpLoggingInterceptor of every ApiRepositoryImp this factory builds.
+    * NONE unless the three-argument constructor chose another level.
+    */
+   public final HttpLoggingInterceptor.Level httpLogLevel;
+   /**
     * One provider per view model, each fixed to the id that selects its case in
     * SwitchingProvider.get.
     */
@@ -95,7 +100,19 @@
    public SwitchingProvider vpnProvider;
 
    public ViewModelFactory(ApplicationComponent appComponentParam, AppComponentHolder activityRetainedComponentParam) {
+      // Keeps HTTP traffic unlogged.
+      this(appComponentParam, activityRetainedComponentParam, HttpLoggingInterceptor.Level.NONE);
+   }
+
+   /**
+    * Same as the two-argument constructor, but every ApiRepositoryImp built by this factory sends
+    * its requests through an HttpLoggingInterceptor set to httpLogLevelParam. Throws
+    * NullPointerException if the level is null.
+    */
+   public ViewModelFactory(ApplicationComponent appComponentParam, AppComponentHolder activityRetainedComponentParam,
+         HttpLoggingInterceptor.Level httpLogLevelParam) {
       this.appComponent = appComponentParam;
+      this.httpLogLevel = Preconditions.checkNotNull(httpLogLevelParam);
       // Each id must match the case in SwitchingProvider.get that builds the view model this field
       // is published under in getHiltViewModelMap. For example, id 4 must build CatchUpViewModel.
       // Because every provider gets the same component that is stored in appComponent, component
@@ -130,8 +147,8 @@
       OkHttpClient httpClient = ApplicationComponent.buildHttpClient();
       CopyRequestInterceptor requestInterceptor = new CopyRequestInterceptor();
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-      // Level NONE means this interceptor logs no requests or responses.
-      loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+      // The level comes from the factory; NONE, the default, logs no requests or responses.
+      loggingInterceptor.setLevel(factory.httpLogLevel);
       ApiServiceFactory serviceFactory = new ApiServiceFactory(httpClient, requestInterceptor, loggingInterceptor);
       ToastMaker toastMaker = factory.appComponent.toastMakerProvider.get();
       EpgRepository epgRepository = new EpgRepository(toastMaker);
@@ -358,8 +375,8 @@
                OkHttpClient httpClient = ApplicationComponent.buildHttpClient();
                CopyRequestInterceptor requestInterceptor = new CopyRequestInterceptor();
                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-               // As in createRepository, HTTP logging is turned off.
-               loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+               // As in createRepository, HTTP logging uses the factory's level.
+               loggingInterceptor.setLevel(factory.httpLogLevel);
                ApiServiceFactory serviceFactory = new ApiServiceFactory(httpClient, requestInterceptor, loggingInterceptor);
                ToastMaker repositoryToastMaker = component.toastMakerProvider.get();
                EpgRepository epgRepository = new EpgRepository(repositoryToastMaker);
